The text that `getString` passes to its `StringCallback` is not the text the server sent. Line breaks vanish, so the lines "a" and "b" arrive as "ab", and a response that declares a charset other than UTF-8 arrives garbled. Callers cannot repair either loss afterwards.

The callback should receive the body unaltered, with every line terminator kept, including a trailing one, and decoded with the charset its Content-Type names. Where the response names no charset, or one that is not usable, UTF-8 must still apply. The signature stays the same.

`getString` is meant to deliver a response body as a string, but the present code changes the content in two ways before `onSuccess` sees it. The body goes through `readLine` on a `BufferedReader`, and each line is appended to `strBuilder` without its terminator. The reader is also built with a fixed "UTF-8", whatever the response says about its own encoding. Both are losses in the same step, turning bytes into text, so I treat them as one problem: the callback should get what the server sent.

The line break loss is easy to underestimate, because JSON survives it: line breaks between JSON tokens carry no meaning, so such a caller probably never notices. Plain text and scripts do not survive. A body of "hello\nworld" is delivered as "helloworld" today, two words fused into one. A script whose first line ends in a line comment is worse, since the following statement becomes part of that comment. Nothing in the resulting string shows where the breaks were, so a caller has no way to put them back.

The charset loss shows up with any response that is not UTF-8. Take a Content-Type of "text/html; charset=GBK" and a body holding the single character 中, which is the bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence, D0 is not a valid second byte, and D0 alone is incomplete, so the caller gets two replacement characters. No exception is raised, so the garbled string goes out through `onSuccess` as if all were well. With the declared charset used for decoding, the same two bytes give 中.

For the line breaks I could keep `readLine` and append "\n" after each line. That only approximates the body: "\r\n" would turn into "\n", and a body with no final terminator would gain one. Reading characters in blocks avoids the question, because the loop never looks at what the characters are. So I read into a `char` array and append exactly the number of characters each read returns, until the read gives -1. "hello\nworld" then arrives as "hello\nworld", "a\r\nb\r\n" keeps both pairs, and an empty body still gives an empty string. `BufferedReader` has no further role, since the array already reads in blocks.

For the charset I considered handing the work to OkHttp, which `enqueueGet` already uses. That would swap the transport under `getString`, along with its timeouts and the exceptions it raises, which is far more than this problem needs. The connection already offers the header through `getContentType`, and what is missing is a small piece of parsing. I put that in a private helper next to `getString`, so the reading code stays short and the fallback rule lives in one place.

The parsing has to cope with what headers really look like. The value can be absent, in which case `getContentType` returns null. The parameter name may be written in any case, the charset may be in double quotes, and other parameters may come before it. Splitting on semicolons, trimming each part, comparing the "charset=" prefix without regard to case and removing double quotes from the name covers these. A name that is malformed or unknown to the platform makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use UTF-8, because a response that is delivered today should not start failing over an odd header.

Some callers will see different strings, and that is the purpose. Anyone comparing a short reply with an exact word will now see a trailing line break if the server sends one, where `readLine` used to swallow it. A server that declares one charset but really sends UTF-8 would also be decoded differently from today. I accept that, since the declaration is the only statement the response headers make about the charset. Whether any caller depends on the joined lines still has to be checked.

The comment beside the loop, which says that terminators are dropped, becomes false and has to go. The Javadoc of `getString` only speaks about threads, so I add a sentence on line terminators and on how the charset is chosen. `getString` keeps its signature, and `onSuccess` still receives a plain string.

A test can run against a small local HTTP server. It should pin a body with "\n", one with "\r\n", one with and one without a final terminator, and a body longer than the 4096-character array so that several reads are joined correctly. For decoding it should cover GBK declared plainly and in quotes, an upper-case parameter name, no Content-Type at all, and an unknown charset name with a UTF-8 body, where the last two must come out as UTF-8.

@@ -5,11 +5,12 @@
  */
 package com.zenlazo.yixiaoerguo.http;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.Request;
 import okhttp3.Callback;
@@ -20,6 +21,9 @@
     /**
      * Both callback methods run on the worker thread started here, not on the caller's thread, so
      * UI work must be posted back.
+     *
+     * The body is passed on with its line terminators, decoded with the charset named in the
+     * response's Content-Type, or as UTF-8 when no usable charset is named there.
      */
     public static void getString(final String url, final StringCallback callback) {
         new Thread(new Runnable() {
@@ -37,14 +41,15 @@
                     con.setDoOutput(false); // 不允许输出流，GET 请求无需上传
 
                     InputStream in = con.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    Reader reader = new InputStreamReader(in, charsetOf(con.getContentType()));
 
                     StringBuilder strBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a body with lines "a" and "b" arrives as
-                    // "ab".
-                    while (null != (line = reader.readLine())) {
-                        strBuilder.append(line);
+                    // Characters are copied in blocks, not by line, so line terminators stay in the
+                    // body exactly as sent.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while (-1 != (count = reader.read(buffer))) {
+                        strBuilder.append(buffer, 0, count);
                     }
 
                     if (null != callback) {
@@ -66,6 +71,29 @@
 
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when the value is null, names no charset or names one that is invalid or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null != contentType) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称无效或不受支持，改用 UTF-8
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static void enqueueGet(String url, final Callback callback) {
         // A new client is built for every call, so calls share no connection pool or dispatcher.
         final OkHttpClient client = new OkHttpClient();
